The training reminder screen shows the reminder days exactly as the server string lists them. If the days come back out of order, the summary reads in that order. Repeated or blank entries also pass straight through. A string such as "1,1,2,3,4,5,6" has seven entries, so it is shown as every day even though Sunday or Saturday is missing. A null day string crashes the load.

The days should be cleaned up before they are shown or sent: trimmed, without blanks or repeats, in ascending day order. The every-day and no-reminder wording should be based on the cleaned list. The list sent on an update should get the same treatment.

Today `getTrainRemindingDate` splits `pushDate.getRemindDates()` on commas and uses the raw array for both outputs. The summary uses it this way: exactly seven elements give 每天, an empty day string gives 不提醒, and anything else is each element run through `ConvertUtils.getWeekdayByNumber` and joined with commas. The list for the view is the same array copied with `Collections.addAll`, guarded so an empty string gives an empty list. Nothing sorts the elements, trims them or removes repeats, so the view shows whatever the server happens to store.

Several things go wrong because of that. The seven-day check counts raw elements, not distinct days. "1,1,2,3,4,5,6" has length 7 and is shown as 每天, and the list handed to the view holds "1" twice and no "7". A string like "3,1,2" produces a summary in the order 3, 1, 2 and the list [3, 1, 2]. The picker probably expects those in day-number order. A leading or doubled comma, such as ",1" or "1,,2", leaves an empty element that goes into `getWeekdayByNumber` and into the list. A space-only string passes `TextUtils.isEmpty` and is treated as a day. A null day string throws on `split` before anything is shown. The update path sends whatever list the caller built straight to `mRepo.updateTrainPushDate`, so the same disorder can be written back to the server.

I want one normalising step used in both directions. It drops null and blank entries, trims the rest, removes repeats and sorts the result. A `TreeSet` with a day comparator does the dedupe and the ordering in one structure. Copying it into an `ArrayList` gives the type the view already receives. There are two overloads of `normalizeRemindDates`: one takes the raw comma string from the server, and one takes the `List<String>` that `updateTrainRemindingDate` gets. The string overload returns an empty list for an empty or null input, then splits and hands off to the list overload, so the rules live in one place.

The ordering needs care because the entries are strings. Plain string order would put "10" before "2" if such values ever appeared, and it would treat "01" and "1" as different days. I parse each entry as an integer. Two numbers compare numerically, a number sorts before anything non-numeric, and two non-numeric entries fall back to string comparison. This is a consistent total order, which matters because `TreeSet` relies on the comparator for both sorting and equality. A comparator that tried to parse both and fell back to string comparison on any failure would not be transitive across mixed inputs. Since `TreeSet` treats comparator-equal values as the same element, "01" and "1" also collapse into one day, which is what I want. I write the comparator as an anonymous class held in a static final field, matching the anonymous adapters the file already uses instead of a lambda. I use `Integer.valueOf(...).compareTo(...)` rather than a newer static helper.

The summary text moves into `buildRemindDatesText`, which works on the normalised list. Seven distinct entries give 每天, an empty list gives 不提醒, and otherwise the names come from `getWeekdayByNumber` joined with commas as before. I keep the check order, seven first and then empty. Both conditions cannot be true at once, but keeping the order shows the wording is unchanged. The old comment about splitting an empty string no longer applies, because the empty case is now decided on the cleaned list. I drop that comment and put the explanation on the helpers instead.

On the update side, `updateTrainRemindingDate` passes `normalizeRemindDates(data)` to the repository instead of `data`. The wire format stays the same: still a list of day strings, sent alongside `mPushTime`. Only the order and the absence of repeats and blanks change. It builds a new list, so the caller's list is not modified. The reload after a successful update stays as it is, and the reloaded data goes through the same normalisation.

I also considered another approach: sort and dedupe only in the activity, or only on the way out to the server. Doing it only on send would leave existing stored data looking wrong until each user saves again. Doing it only in the view would leave the seven-element check in the presenter still fooled by repeats. The presenter computes both the summary and the list, so it is the right place. The file header gains a sentence saying the day lists are cleaned on load and before sending, so the class description stays accurate.

Here are two inputs traced under both versions. "3,1,2": today the summary is the weekday names for 3, 1 and 2 in that order, and the list is [3, 1, 2]. Afterwards the names appear for 1, 2, 3 and the list is [1, 2, 3]. "1,1,2,3,4,5,6": today the summary is 每天 and the list has "1" twice. Afterwards the list is [1, 2, 3, 4, 5, 6], six distinct entries, so the summary names those six days. An empty string still yields 不提醒 with an empty list, exactly as now. A null day string now yields the same result instead of throwing.

Edge cases: "1,2,3,4,5,6,7," loses its trailing empty element to `split` in both versions and shows 每天 either way. " 2 , 5" becomes [2, 5] with the names for those two days, where today " 2 " and " 5" reach `getWeekdayByNumber` untrimmed. A string of only commas or spaces becomes an empty list and reads 不提醒. Non-numeric entries keep their string order after all numeric days. They still go to `getWeekdayByNumber` as before, which probably handles unknown values the way it does today.

The `Collections` import loses its only use, so I swap it for `Comparator` and `TreeSet`. `ArrayList` and `List` are still needed. The activity still constructs the presenter the same way, and nothing about the contract methods changes. The only differences a caller would notice are the order and contents of the list the view receives and the list sent to the repository.

A test should pin down the following. Unsorted days come back sorted. Repeats are removed, so a seven-entry string with a duplicate does not read as every day. Blank and space-only entries disappear. Null and empty strings both give 不提醒 with an empty list. "01" and "1" count as one day. And `updateTrainRemindingDate` hands the repository a cleaned copy while leaving the caller's list untouched.

@@ -3,7 +3,9 @@
  * display text to the view. mPushTime holds the last time in HH:mm:ss form. It is set when a load
  * succeeds or when a time update succeeds. updateTrainRemindingDate sends it with the new days, so
  * until one of those succeeds the time it sends is null. After a day update succeeds the presenter
- * reloads everything rather than showing the data it sent.
+ * reloads everything rather than showing the data it sent. Day lists are trimmed, stripped of
+ * blank and repeated entries and put in ascending day number order, both when they are loaded
+ * and before they are sent.
  */
 package live.joinfit.main.ui.v2.personal.push;
 
@@ -13,8 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 import live.joinfit.main.base.BasePresenter;
 import live.joinfit.main.constant.PushCategory;
@@ -26,6 +29,26 @@
 class TrainPushPresenter extends BasePresenter<TrainPushContract.IView> implements TrainPushContract.IPresenter {
 	
 	private String mPushTime;
+	
+	// Numeric day entries sort by value and come before any non-numeric entry; two non-numeric
+	// entries fall back to string order, so the order stays consistent for a TreeSet.
+	private static final Comparator<String> DAY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			Integer na = parseDay(a);
+			Integer nb = parseDay(b);
+			if (na != null && nb != null) {
+				return na.compareTo(nb);
+			}
+			if (na != null) {
+				return -1;
+			}
+			if (nb != null) {
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+	};
 	
 	TrainPushPresenter(TrainPushContract.IView view) {
 		super(view);
@@ -66,36 +89,16 @@
 					time = "";
 				}
 				mView.showRemindingTime(time);
-				String[] remindDates = pushDate.getRemindDates().split(",");
-				StringBuilder builder = new StringBuilder();
-				// Splitting an empty string gives one empty element, so this check cannot match
-				// it; exactly seven entries are shown as every day.
-				if (remindDates.length == 7) {
-					builder.append("每天");
-				} else if (TextUtils.isEmpty(pushDate.getRemindDates())) {
-					builder.append("不提醒");
-				} else {
-					for (int i = 0; i < remindDates.length; i++) {
-						builder.append(ConvertUtils.getWeekdayByNumber(remindDates[i]));
-						if (i != remindDates.length-1) {
-							builder.append(",");
-						}
-					}
-				}
-				ArrayList<String> list = new ArrayList<>();
-				// Guarded so an empty day string gives an empty list rather than a list holding
-				// one empty element.
-				if (!TextUtils.isEmpty(pushDate.getRemindDates())) {
-					Collections.addAll(list, remindDates);
-				}
-				mView.showTrainRemindingDate(builder.toString(), list);
+				// The summary and the list both come from the same cleaned, ordered days.
+				ArrayList<String> list = normalizeRemindDates(pushDate.getRemindDates());
+				mView.showTrainRemindingDate(buildRemindDatesText(list), list);
 			}
 		});
 	}
 	
 	@Override
 	public void updateTrainRemindingDate(List<String> data) {
-		mRepo.updateTrainPushDate(data, mPushTime, new AbsDataLoadAdapter<CommonResult>(mView) {
+		mRepo.updateTrainPushDate(normalizeRemindDates(data), mPushTime, new AbsDataLoadAdapter<CommonResult>(mView) {
 			@Override
 			public void onLoadSucceed(CommonResult result) {
 				// Reloads from the server so the summary text and the list both come from stored
@@ -109,4 +112,59 @@
 	public void start() {
 		getTrainRemindingDate();
 	}
+	
+	// An empty or null day string gives an empty list.
+	private static ArrayList<String> normalizeRemindDates(String remindDates) {
+		if (TextUtils.isEmpty(remindDates)) {
+			return new ArrayList<>();
+		}
+		List<String> days = new ArrayList<>();
+		for (String day : remindDates.split(",")) {
+			days.add(day);
+		}
+		return normalizeRemindDates(days);
+	}
+	
+	// Returns a new list; the given one is left as it is.
+	private static ArrayList<String> normalizeRemindDates(List<String> days) {
+		TreeSet<String> set = new TreeSet<>(DAY_ORDER);
+		if (days != null) {
+			for (String day : days) {
+				if (day == null) {
+					continue;
+				}
+				String trimmed = day.trim();
+				if (!trimmed.isEmpty()) {
+					set.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<>(set);
+	}
+	
+	// Seven distinct days are shown as every day, no days as no reminder.
+	private static String buildRemindDatesText(List<String> days) {
+		StringBuilder builder = new StringBuilder();
+		if (days.size() == 7) {
+			builder.append("每天");
+		} else if (days.isEmpty()) {
+			builder.append("不提醒");
+		} else {
+			for (int i = 0; i < days.size(); i++) {
+				builder.append(ConvertUtils.getWeekdayByNumber(days.get(i)));
+				if (i != days.size()-1) {
+					builder.append(",");
+				}
+			}
+		}
+		return builder.toString();
+	}
+	
+	private static Integer parseDay(String day) {
+		try {
+			return Integer.valueOf(day);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
